The client detail screen shows the residential, commercial and mobile phones, the e-mail and the address as plain text. A salesperson who wants to call, text, e-mail or find a client has to copy the value by hand into another app. The contact fields should work as shortcuts: tapping a phone opens the dialer with that number, a long press starts a text message, tapping the e-mail starts a new message, and tapping the address opens it in a map app. The options menu should also offer a call action whenever the client has a phone. Blank fields do nothing. A missing app gives a short message, not a crash.

The activity loads one `Clientes` record in `onCreate` and copies every field into a `TextView` with `setText`. Among them are `cliTel1`, `cliTel2` and `cliCelular`, filled from `getClientetelresidencia`, `getClientetelcomercial` and `getClientecelular`. `cliEMail` is filled from `getClienteemail`. `cliEndereco` and `cliCidade` carry the address parts. None of these views gets a listener. The only interactive parts of the screen are the financial `ImageButton`, which opens the confirmation dialog, and the options menu, which holds the edit entry when `_cliSinc` is 0. So the screen a salesperson opens just before visiting or calling a client shows the contact data but offers no way to act on it.

The fix belongs here and not in a shared helper. This activity already holds the loaded client and the views, and what it does with them is specific to this record. I keep the existing field population as it is and add one call at the very end of `onCreate`, after the status text is set. That call, `configurarAcoesContato(cli)`, wires the contact fields. Putting it last means every `setText` has already run, and a failure in the wiring cannot leave fields blank.

For each phone field, `configurarTelefone` extracts the ASCII digits of the stored value. The stored values are probably formatted with parentheses, spaces and hyphens, so they cannot go straight into a `tel:` URI. If no digit remains, the field stays inert. That covers null, an empty string and placeholder text alike. Otherwise the field gets an underline through `Paint.UNDERLINE_TEXT_FLAG` as a visual cue, a click listener that opens `Intent.ACTION_DIAL` with `tel:` plus the digits, and a long-click listener that opens `Intent.ACTION_SENDTO` with `smsto:` plus the digits. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission and lets the user check the number before calling, which matters because the stored numbers may lack a carrier or area prefix.

The e-mail field is wired only when its trimmed value contains an "@". Tapping it opens `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. The address is assembled by `montarEndereco` from street, number, district, city, state and postal code. Empty parts are skipped and the rest are joined with ", ". If both street and city are empty, the result is an empty string and nothing is wired. A state or postal code alone would not give a useful map search. When there is an address, both `cliEndereco` and `cliCidade` open `ACTION_VIEW` with `geo:0,0?q=` and the address passed through `Uri.encode`.

Every launch goes through `iniciarAcao`. It wraps `startActivity` and catches `ActivityNotFoundException`, showing a `Toast` in the same style the financial dialog already uses for communication failures. Tablets without telephony or devices without a mail client are realistic in a field-sales fleet, and an uncaught exception there would close the screen.

The menu gets a "Ligar" entry, but the edit logic stays as it is. `onCreateOptionsMenu` still inflates `R.menu.menu_detalhes` only when `_cliSinc == 0`. After that, if the collected phone list is not empty, it adds an item with the id `MENU_LIGAR` through `menu.add`. The id is `Menu.FIRST + 100`. Generated resource ids and `android.R.id.home` are large values, so a small constant cannot collide with them. I add the item in code instead of to the menu resource because the resource is only inflated for unsynchronized clients, and calling should work for every client. The old comment claimed that synchronized clients get an empty menu. That is no longer true when a phone exists, so I rewrite it.

`onOptionsItemSelected` checks for `MENU_LIGAR` right after reading the id. It calls `escolherTelefoneParaLigar` and returns true, because the superclass has nothing to do for this item. The two existing branches for `R.id.menu_formulario_editar` and `android.R.id.home` do not change. They still fall through to `super.onOptionsItemSelected(item)`, and I narrow the trailing comment to say it refers to those two items.

`escolherTelefoneParaLigar` dials directly when there is exactly one number. With more, it shows an `AlertDialog` built with `setItems`, listing the numbers as stored. The user sees the familiar formatting while the dial uses only the digits. It has a "Cancelar" button that dismisses the dialog, like the existing "Não" button. The dialog title does not use `_cliNome`, because that extra may be absent and would print "null".

The phone list is an instance field, `_cliTelefones`. It is cleared at the start of `configurarAcoesContato`, so a second call cannot duplicate entries. `configurarTelefone` skips adding a number whose digits match one already in the list. A client whose residential and commercial fields hold the same number therefore gets one menu choice, while both fields can still be tapped. The list is filled in `onCreate`, and with the toolbar set as the support action bar the options menu is probably built after that, so the menu sees the filled list.

Here is an example. Take a client with residential "(11) 3333-4444", a null commercial phone and mobile "11 98888-7777". Today, tapping any of those views does nothing and the menu holds at most the edit entry. With the change, `cliTel1` dials `tel:1133334444` and `cliCelular` dials `tel:11988887777`. `cliTel2` stays plain because it has no digits. "Ligar" appears in the menu and opens a chooser with the two formatted numbers.

For the address, street "Rua A", number "10", district "Centro", city "Campinas", state "SP" and postal code "13000-000" become "Rua A, 10, Centro, Campinas, SP, 13000-000". That is encoded into the `geo:` query with spaces as %20 and commas as %2C. A client with only the state filled in gets no address shortcut.

The getters used for these fields are passed to `setText` today, so they are probably plain `String`s. `textoLimpo` treats null as an empty string and trims the rest. No shown value changes: the shortcuts only add listeners and an underline, and the text set by `setText` stays exactly as before.

Callers start the screen with an intent carrying `ID_CLIENTE`, and that contract stays the same. Nothing about the financial dialog, the `Global` fields or the `getBoletos` request changes. New imports are needed for `ActivityNotFoundException`, `Paint`, `Uri`, `ArrayList` and `List`. I write `new ArrayList<String>()` to avoid depending on a newer language level.

A test should pin down several things. Digit extraction should turn "(11) 3333-4444" into "1133334444" and null into "". The address builder should return "" when both street and city are blank and join the remaining parts otherwise. The menu should contain the call item exactly when at least one phone has digits, independent of `_cliSinc`. The menu should contain the edit item only for a sync flag of 0. Duplicate numbers should collapse to a single chooser entry. With no activity able to handle the intent, a tap should show the toast instead of throwing.

@@ -6,11 +6,17 @@
  * onCreateOptionsMenu whether the edit menu appears. onOptionsItemSelected then opens the edit
  * form for the same ID or closes the screen on up. Confirming the financial dialog stores the
  * client in the Global singleton and starts a getBoletos request against the configured host.
+ * The contact fields also act as shortcuts: a phone opens the dialer (long press opens a text
+ * message), the e-mail opens a new message and the address opens a map search. When the client
+ * has at least one phone, the options menu offers a call entry as well.
  */
 package com.bramerix.dds.zmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +36,19 @@
 import com.bramerix.dds.zmobile.Util.uiUtils;
 import com.bramerix.dds.zmobile.dbHelper.ConexaoSQLite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteDetalheActivity extends AppCompatActivity {
 
     private ClientesCtrl ctrl;
     private Data datas;
+
+    /**
+     * Identifier of the call entry added to the options menu when the client has a phone number.
+     * Resource ids are far larger, so it does not collide with the inflated menu items.
+     */
+    private static final int MENU_LIGAR = Menu.FIRST + 100;
 
     /**
      * Both come from the intent extras. The ID stays a string for display and for passing on, but
@@ -46,6 +61,12 @@
      * Only 0 makes the edit menu appear.
      */
     private int _cliSinc;
+    /**
+     * Phone numbers of the loaded client, as stored, that contain at least one digit, in the order
+     * residential, commercial, mobile, without repeated numbers. Filled at the end of onCreate and
+     * used by the call menu entry.
+     */
+    private List<String> _cliTelefones = new ArrayList<String>();
 
     TextView
             cliTitulo,
@@ -271,14 +292,20 @@
         } else {
             cliStatus.setText("Possui pendências");
         }
+
+        // Runs after every field has its text, so the shortcuts only add behaviour on top of it.
+        configurarAcoesContato(cli);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for a flag of 0. The method still returns true, so for
-        // synchronized clients the options menu simply has no items.
+        // The edit menu is inflated only for a flag of 0. The call entry is added for any client
+        // with a phone, so a synchronized client without phones still gets an empty menu.
         if(_cliSinc == 0){
             getMenuInflater().inflate(R.menu.menu_detalhes, menu);
+        }
+        if(!_cliTelefones.isEmpty()) {
+            menu.add(Menu.NONE, MENU_LIGAR, Menu.NONE, "Ligar");
         }
         return true;
     }
@@ -286,6 +313,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_LIGAR) {
+            escolherTelefoneParaLigar();
+            return true;
+        }
 
         if (id == R.id.menu_formulario_editar) {
             // Only the ID is passed, so the form has to load the client itself. The detail screen
@@ -304,8 +336,170 @@
             finish();
         }
 
-        // The superclass handler is still called after either item is handled, and its result is
-        // what this method returns.
+        // The superclass handler is still called after either of the two items above is handled,
+        // and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the contact fields into shortcuts. Phones open the dialer on tap and a text message on
+     * long press, the e-mail opens a new message and the address opens a map search. Fields with
+     * nothing usable stay as plain text.
+     */
+    private void configurarAcoesContato(Clientes cli) {
+        _cliTelefones.clear();
+
+        configurarTelefone(cliTel1, cli.getClientetelresidencia());
+        configurarTelefone(cliTel2, cli.getClientetelcomercial());
+        configurarTelefone(cliCelular, cli.getClientecelular());
+
+        final String email = textoLimpo(cli.getClienteemail());
+        if (email.contains("@")) {
+            marcarComoAcao(cliEMail);
+            cliEMail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    iniciarAcao(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "enviar e-mail");
+                }
+            });
+        }
+
+        final String endereco = montarEndereco(cli);
+        if (endereco.length() > 0) {
+            View.OnClickListener abrirMapa = new View.OnClickListener() {
+                public void onClick(View view) {
+                    iniciarAcao(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco))), "abrir o mapa");
+                }
+            };
+            marcarComoAcao(cliEndereco);
+            marcarComoAcao(cliCidade);
+            cliEndereco.setOnClickListener(abrirMapa);
+            cliCidade.setOnClickListener(abrirMapa);
+        }
+    }
+
+    private void configurarTelefone(TextView campo, String numero) {
+        final String digitos = somenteDigitos(numero);
+        if (digitos.length() == 0) {
+            return;
+        }
+
+        boolean repetido = false;
+        for (String existente : _cliTelefones) {
+            if (somenteDigitos(existente).equals(digitos)) {
+                repetido = true;
+                break;
+            }
+        }
+        if (!repetido) {
+            _cliTelefones.add(numero.trim());
+        }
+
+        marcarComoAcao(campo);
+        campo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                abrirDiscador(digitos);
+            }
+        });
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                iniciarAcao(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + digitos)), "enviar mensagem");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dials directly when the client has a single phone, otherwise lets the user pick one.
+     */
+    private void escolherTelefoneParaLigar() {
+        if (_cliTelefones.isEmpty()) {
+            return;
+        }
+        if (_cliTelefones.size() == 1) {
+            abrirDiscador(somenteDigitos(_cliTelefones.get(0)));
+            return;
+        }
+
+        final String[] opcoes = _cliTelefones.toArray(new String[_cliTelefones.size()]);
+        AlertDialog.Builder escolha = new AlertDialog.Builder(this);
+        escolha.setTitle("Escolha o telefone");
+        escolha.setItems(opcoes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                abrirDiscador(somenteDigitos(opcoes[which]));
+            }
+        });
+        escolha.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        escolha.create().show();
+    }
+
+    private void abrirDiscador(String digitos) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user can
+        // still adjust the prefix before calling.
+        iniciarAcao(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digitos)), "ligar");
+    }
+
+    private void iniciarAcao(Intent intent, String descricao) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ClienteDetalheActivity.this, "Nenhum aplicativo disponível para " + descricao, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts with ", ". Returns an empty string when both street and
+     * city are empty, since the remaining parts alone do not make a useful search.
+     */
+    private String montarEndereco(Clientes cli) {
+        String rua = textoLimpo(cli.getClienteendereco());
+        String cidade = textoLimpo(cli.getClientecidade());
+        if (rua.length() == 0 && cidade.length() == 0) {
+            return "";
+        }
+
+        StringBuilder endereco = new StringBuilder();
+        acrescentarParte(endereco, rua);
+        acrescentarParte(endereco, textoLimpo(cli.getClientenumero()));
+        acrescentarParte(endereco, textoLimpo(cli.getClientebairro()));
+        acrescentarParte(endereco, cidade);
+        acrescentarParte(endereco, textoLimpo(cli.getClienteuf()));
+        acrescentarParte(endereco, textoLimpo(cli.getClientecep()));
+        return endereco.toString();
+    }
+
+    private void acrescentarParte(StringBuilder endereco, String parte) {
+        if (parte.length() == 0) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(", ");
+        }
+        endereco.append(parte);
+    }
+
+    private void marcarComoAcao(TextView campo) {
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String textoLimpo(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
